When a switch to the single product-location perspective is refused because the scenario lacks a selected location or a selected product, the error reads the same whichever one is missing. The user has to go back and work out which selection to make. The error should keep its current explanation and also name what is missing: the location, the product or both. Other parts of the application, such as a menu or tooltip, should be able to get the same answer without an error box appearing. Which switches are accepted or refused must not change.

The check in `checkCanSwitchTo` first lets the base class decide and returns false at once if that refuses. Then it tests two things in one condition: whether `getSelectedLocation()` is null, or whether `getSelectedProduct()` is null. Either one leads into the same branch, which opens an error box with a fixed title and a fixed body, `SINGLE_PL_PERSPECTIVE_REQUIRE_PROD_LOC_FOR_SINGLE`. By the time the box is created, the code has already discarded which half of the condition was true.

That is the whole cause of the awkwardness. The program knows exactly what is absent and then tells the user only that the requirement is not met. Somebody who has picked a product but no location gets the same words as somebody who has picked neither, and has to inspect the scenario to find out which it is. The information is cheap and sits right there, so it should reach the dialog.

The second gap follows from the first. The only place that holds this rule is a method that opens an error box as a side effect. A menu entry that wants to grey itself out, or a tooltip that wants to explain why, cannot go through `checkCanSwitchTo` without risking a popup, so it would have to repeat the two null tests. I want the rule to live in one place that answers quietly, with the dialog being one consumer of that answer.

So I introduce a small nested enum, `RequiredSelection`, with `LOCATION` and `PRODUCT`, and a method `findMissingSelections` that returns the set of those that are null in the scenario. The check then becomes a test for a non-empty set. An enum suits this better than a boolean pair or a ready-made string, because a caller can test for one particular member, and the wording of the dialog stays separate from the rule.

I make the query static. The shared instance is held as `Perspective.SINGLE_PL`, declared with the base type, so an instance method that exists only on this subclass would force every caller to cast. The query depends on nothing but the `AppData` passed to it, so a static method is also an honest description. The no-argument constructor that creates the shared instance is left alone.

For the dialog I considered replacing the existing body with one of three specific sentences. I decide against that, because the present text comes from `Messages` and is probably translated, and swapping it for literals would take a translated explanation away from users. Instead the existing text stays first, word for word, and a second line reads "Missing: " followed by the labels. The title, the icon and the OK button are as before.

The cost is that the extra line is in English whatever the language of the rest. I keep it to one word and one or two nouns for that reason. Whether the message bundle already has suitable words for location and product still has to be checked; if it does, only the labels and the prefix need to move there. I do not want to refer to a bundle entry that may not exist.

Take a scenario with a product selected and a location of null. Today the first half of the condition is true, and the box shows only the general explanation. With the new lines `findMissingSelections` returns a set holding just `LOCATION`, the set is not empty, and the box shows the same explanation with "Missing: location" beneath it. The method then continues into the same refusal branch, including the part that depends on `from.isEditor()`.

With neither selected, the present condition stops at the location and never looks at the product, and the user again sees the general text alone. The new query looks at both, so the line becomes "Missing: location, product". The order is stable because an `EnumSet` iterates in declaration order, and the enum declares the location first. With both selected the set is empty, so no box opens and the else branch is taken as it is now.

One small difference is that `getSelectedProduct()` is now read even when the location is null. It is named as a plain getter and the present condition already calls it whenever a location exists, so I expect no effect from the extra read. The query also dereferences the scenario just as the present condition does, so it needs a loaded scenario. I state that in its Javadoc, since a menu may want to ask earlier than the switch does. Reporting an absent scenario as two missing selections would be misleading.

The returned set is freshly created on every call, so a caller that modifies it affects nobody else, and there is no stored state that could go stale when the selection changes. The base class check is not part of the query: an empty set means that the two selections are present, not that the switch is certain to succeed. The Javadoc has to say that, otherwise somebody will read the method as a full permission check. The file's opening comment also describes the error, so it gets the new behaviour too.

A test should pin down the four combinations on `findMissingSelections`: both present gives an empty set, each one alone absent gives exactly that member, and both absent gives the two in the order location, product. For `checkCanSwitchTo`, the valuable assertion is that the result agrees with the set once the base check has passed. The dialog body is worth one case as well, confirming that the existing explanation still comes first and the missing names follow on their own line.

@@ -1,7 +1,8 @@
 /*
  * Defines the single product-location perspective. Before the switch it requires the scenario to
- * have both a selected location and a selected product. If either is missing it shows an error and
- * refuses the switch. Once the UI has switched it resets the engine and builds the single
+ * have both a selected location and a selected product. If either is missing it shows an error that
+ * names what is missing and refuses the switch. The same question can be asked without the error
+ * through findMissingSelections. Once the UI has switched it resets the engine and builds the single
  * product-location model inside a progress dialog. When old data is cleared, the stored model is
  * dropped and listeners are told to reinitialise.
  */
@@ -25,7 +26,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class SinglePLPerspective extends Perspective {
+
+    /**
+     * The scenario selections this perspective cannot work without. They are declared in the order
+     * in which the error names them.
+     */
+    public enum RequiredSelection {
+        LOCATION("location"),
+        PRODUCT("product");
+
+        private final String label;
+
+        RequiredSelection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public SinglePLPerspective() {
         super("com.quanotec.supplychaintwin.application.perspective.singlepl",
@@ -37,6 +61,20 @@
         return CheckerMode.SINGLE_PL;
     }
 
+    /**
+     * Tells which required selections the current scenario lacks, without showing anything to the
+     * user. A scenario must be loaded. An empty set means that both selections are present; the
+     * checks of the base class are not covered by it.
+     */
+    public static Set<RequiredSelection> findMissingSelections(AppData appData) {
+        Set<RequiredSelection> missingSelections = EnumSet.noneOf(RequiredSelection.class);
+        if (appData.getScenario().getSelectedLocation() == null)
+            missingSelections.add(RequiredSelection.LOCATION);
+        if (appData.getScenario().getSelectedProduct() == null)
+            missingSelections.add(RequiredSelection.PRODUCT);
+        return missingSelections;
+    }
+
     @Override
     public boolean checkCanSwitchTo(Shell shell, IScenarioCheckerFactory scenarioCheckerFactory,
                                     Perspective from, AppData appData, MessageManager messageManager) {
@@ -45,11 +83,11 @@
         if (!super.checkCanSwitchTo(shell, scenarioCheckerFactory, from, appData, messageManager))
             return false;
         // Both selections must be non-null. A scenario with only a product, or only a location, is
-        // still rejected.
-        if (appData.getScenario().getSelectedLocation() == null ||
-                appData.getScenario().getSelectedProduct() == null) {
+        // still rejected, and the error names the selection that is missing.
+        Set<RequiredSelection> missingSelections = findMissingSelections(appData);
+        if (!missingSelections.isEmpty()) {
             MessageBoxFactory.createMessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK, Messages.messages().SINGLE_PL_PERSPECTIVE_ERROR,
-                    Messages.messages().SINGLE_PL_PERSPECTIVE_REQUIRE_PROD_LOC_FOR_SINGLE);
+                    createMissingSelectionText(missingSelections));
             // When leaving an editor perspective, two messages are posted carrying the scenario
             // tree element type and the scenario object. The refusal still happens either way.
             if (from.isEditor()) {
@@ -102,4 +140,14 @@
         return true;
     }
 
+    private static String createMissingSelectionText(Set<RequiredSelection> missingSelections) {
+        // The general explanation comes first and is left as it is. The line below it names only
+        // the selections that the user still has to make.
+        String labels = missingSelections.stream()
+                .map(RequiredSelection::getLabel)
+                .collect(Collectors.joining(", "));
+        return Messages.messages().SINGLE_PL_PERSPECTIVE_REQUIRE_PROD_LOC_FOR_SINGLE
+                + "\n" + "Missing: " + labels;
+    }
+
 }
